The registry only opens jars whose file name starts with "rssbus" when it scans a directory. Any other jar is skipped, even one that holds valid operations, formatters or connectors, so a plugin shipped under its own name can only be found by renaming its jar. Hosts should be able to name extra jar prefixes that a scan also opens. The match should ignore case, as the current rssbus check does, and rssbus jars must still be picked up by default. Scans that do not use the option must behave exactly as they do today.

When scanDirectory walks a directory, it lower-cases each entry's name. It hands the entry to scanJar only when that name ends with ".jar" and starts with the literal "rssbus". Everything else that is not a ".class" file is ignored. The prefix is a constant inside the condition, so nothing a caller does can widen it. A jar named acmeplugins.jar holding a ResponseHandler subclass is never opened. Neither its operation nor the connector that scanJar would derive from it ever reaches the tables.

What I want is a per-instance list of accepted prefixes that starts out holding "rssbus", plus one public method for adding to it. A single configurable prefix would be simpler, but it would force a host to choose between its own jars and the rssbus jars. Matching every jar is also wrong: scanJar calls Class.forName on every class entry, which initialises classes, so opening arbitrary third-party jars in WEB-INF/lib is something to opt into one prefix at a time. That is also why I reject null and blank prefixes. A blank prefix would quietly turn the filter into match everything.

The list is a Vector field filled in the constructor, which until now has been empty. The new method is addJarPrefix. It trims and lower-cases its argument, because the name it is compared with is already lower-cased at the call site. It skips a prefix that is already in the list, so registering "RSSBus" again changes nothing. It is synchronized on the registry, like registration and lookups, and the private check that walks the list is too. A scan running on one thread then never sees a half-updated list while another thread adds a prefix. The check tests the ".jar" suffix first and then tries each prefix in turn. Its result is the same as the old condition whenever the list still holds only "rssbus".

Examples make the difference concrete. With no prefixes added, "RSSBus.Core.jar" becomes "rssbus.core.jar" and is scanned, and "acmeplugins.jar" is skipped, as before. After addJarPrefix("Acme"), the list holds "rssbus" and "acme". "acmeplugins.jar" now goes to scanJar, while "rssbus.core.jar" is still scanned and "acme-notes.txt" is still ignored because of the suffix test. Because scanJar registers a connector for every operation class other than DefaultOperation in whatever jar it opens, the newly accepted jars also contribute connectors. Their first-jar-wins rule is unchanged.

One edge case needs spelling out. Prefixes affect only scans made by the instance they were added to, and only scans that happen after the call. loadExtensionsOrScan returns straight away when the application store already holds the operations table, so adding a prefix to a later loader does not cause a rescan. I say this in the method's comment instead of trying to merge prefix lists through the store. Merging would mean publishing a sixth shared object and deciding what a late prefix means for tables other loaders already hold. Both go beyond a small option. FormatContext creates a fresh registry and calls loadExtensionsOrScan on it, and it also calls scanJar directly for its own code source. scanJar does not look at the prefix list, so that direct call is unaffected.

Other parts of the file need updating too. The class comment says the registry scans "rssbus jars", and the comment above the condition in scanDirectory says only jars starting with rssbus are opened. Both become false, so both now describe the registered prefixes with rssbus as the default. The new field needs an import of java.util.Vector next to the existing java.util imports. No public name changes. getOperation, scanPackage and the rest keep their signatures, so the test support class that builds its own registry and calls scanPackage keeps working.

A test should pin down three things. The first is that a fresh registry pointed at a directory containing an rssbus-prefixed jar and an unrelated jar opens only the first; I can observe that through getOperation or getConnectors. The second is that after addJarPrefix with a mixed-case prefix, the unrelated jar's operation becomes reachable. The third is that adding null, a blank string or a duplicate leaves the scan result exactly as it was. A further case should check that a non-jar file starting with a registered prefix is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Finds plugin classes by scanning directories and rssbus jars, sorts each class into one of four
+ * Finds plugin classes by scanning directories and jars whose names start with a registered prefix
+ * (rssbus by default), sorts each class into one of four
  * tables by the base type it is assignable to, and records connectors found in jars in a fifth
  * table. loadExtensionsOrScan either reuses the tables already published in the application store
  * or fills and publishes its own, so the first loader's tables are shared by every later one in
@@ -12,6 +13,7 @@
 import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -33,10 +35,32 @@
 	private Hashtable itemFormatters = new Hashtable();
 	private Hashtable feedFormatters = new Hashtable();
 	private Hashtable connectors = new Hashtable();
+	/**
+	 * Lower-cased name prefixes of the jars that scanDirectory opens; rssbus is always present.
+	 */
+	private Vector jarPrefixes = new Vector();
 
 	public PluginRegistry()
 	{
-
+		jarPrefixes.addElement("rssbus");
+	}
+
+	/**
+	 * Makes later scans by this instance also open jars whose name starts with the given prefix,
+	 * compared without regard to case. Null or blank prefixes and prefixes already registered are
+	 * ignored. Tables reused from the application store are not rescanned.
+	 */
+	public synchronized void addJarPrefix(String prefix)
+	{
+		if (prefix == null || prefix.trim().length() == 0)
+		{
+			return;
+		}
+		String lower = prefix.trim().toLowerCase();
+		if (!jarPrefixes.contains(lower))
+		{
+			jarPrefixes.addElement(lower);
+		}
 	}
 
 	public void loadExtensions(FormatContext formatContext)
@@ -186,9 +210,10 @@
 			}
 
 			String name = dentries[i].getName().toLowerCase();
-			// Only jars whose lower-cased name starts with rssbus are opened; class files are
-			// loaded by package name plus file name without ".class".
-			if (name.endsWith(".jar") && name.startsWith("rssbus"))
+			// Only jars whose lower-cased name starts with a registered prefix (rssbus unless more
+			// are added) are opened; class files are loaded by package name plus file name without
+			// ".class".
+			if (isPluginJar(name))
 			{
 				scanJar(dentries[i]);
 			}
@@ -199,6 +224,23 @@
 				loadClass(className, "");
 			}
 		}
+	}
+
+	private synchronized boolean isPluginJar(String name)
+	{
+		// The caller passes the entry name already lower-cased.
+		if (!name.endsWith(".jar"))
+		{
+			return false;
+		}
+		for (int i = 0; i < jarPrefixes.size(); i++)
+		{
+			if (name.startsWith((String) jarPrefixes.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void scanJar(File jarFile)
